A battle result records both units, their terrain codes and the defender's terrain factor, but none of these can be read back. Only the two ratings, the victory flags and the counterfire link have getters, so a caller holding a result cannot tell who fought, on what terrain, or which table factor applied. Reading the outcome is also awkward: every caller writes its own null test on the counterfire link and its own check on both flags. The result should expose everything it records and answer those two outcome questions directly.

The class is the value that BattleResolver hands back after an exchange. The header comment says it carries both units, their terrain codes, the final ratings, the defender's table terrain factor and the two victory flags. The constructor stores all nine values through the public setters. From outside, though, only some can be read again: getAttackerRating, getDefenderRating, isAttackerVictorious, isDefenderVictorious and getCounterfire. The attacker, the defender, both terrain codes and the terrain factor are write-only. Every result stores them and no caller can get at them.

That matters for how the class is used. An attack preview screen already reads the victory flags and the counterfire link from a result. It cannot show which terrain the numbers were computed for, or which table factor was applied to the defender. The AI code works out odds from the two ratings, but it has to carry the unit it asked about alongside the result, because the result cannot say which unit was the attacker. For the counterfire result the problem is worse. The caller never passed in those units; the nested exchange swapped them. So a caller holding only the counterfire result has no way to learn who fired back at whom.

The main part of the change is a getter for each of those five fields: getAttacker, getAttackerTerrain, getDefender, getDefenderTerrain and getTerrainFactor. They follow the naming and types of the existing setters, so Unit, int and float come back unchanged. I place each getter right after its setter. The existing accessors are interleaved rather than grouped, and pairing keeps each field's two methods together. The getters are public, like the existing getters, because the readers sit in other packages.

For getTerrainFactor the javadoc has to repeat what the field's comment says. The value is the defender's table terrain factor, not necessarily the modifier the resolver applied to the defender's rating. Without that warning, a caller might multiply getDefenderRating by getTerrainFactor again, or treat the factor as the last step of the rating. The getter hands back exactly what the constructor received and makes no claim about how the rating was built.

The second part covers the two outcome questions callers keep spelling out by hand. Several callers test getCounterfire() against null to learn whether a counterfire shot came first. A hasCounterfire method answers that by name. It returns counterfire != null, so it always agrees with getCounterfire. It has no separate flag that could drift out of step with setCounterfire.

The other question is the case where neither side won outright. The two flags can both be false, and a caller that wants to treat that case explicitly now has to write !isAttackerVictorious() && !isDefenderVictorious() itself. I add isUndecided for that, defined exactly as both flags false. I considered an outcome enum with three values instead. But I cannot be sure the resolver never sets both flags at once, and an enum would force me to pick a winner for that combination. A boolean with a precise definition classifies nothing the flags do not already say. If both flags were ever true, isUndecided would return false, which is correct because someone did win.

I do not touch the setters, even though their public visibility sits oddly with a package-private constructor. Code outside the package may call them, and narrowing them could break callers I have not checked. The constructor also stays as it is, including the explicit setCounterfire(null). The existing getters, the field order and the semantics of each flag do not change. Every caller that compiles today still compiles and gets the same values, because the change adds methods and removes nothing.

I also extend the header comment. It currently lists what the result carries but says nothing about reading it back. It gains a sentence saying that every recorded value has a getter, and that the result can answer directly whether a counterfire came first and whether neither flag is set. The rest of that comment, including the note that the counterfire chain is at most one link deep, stays true and stays as written.

Take a result built with attackerTerrain 3, terrainFactor 1.25f, defenderTerrain 5, attackerVictorious false and defenderVictorious false. Today a caller can read the two ratings and two false flags; the 3, the 5 and the 1.25 cannot be reached. Afterwards getAttackerTerrain returns 3, getDefenderTerrain returns 5, getTerrainFactor returns 1.25f and isUndecided returns true. If the same result had attackerVictorious true, isUndecided would return false and everything else would read the same.

Now take a result straight from the constructor. Its counterfire is null, so getCounterfire returns null and hasCounterfire returns false. After setCounterfire receives another result, hasCounterfire returns true. The nested result's getAttacker and getDefender then name the units of the counterfire shot itself, which a caller could not find out before. Calling setCounterfire(null) again makes hasCounterfire false once more, because it simply reads the field.

One edge case is the nested result itself. It is an ordinary BattleResult, so its own hasCounterfire returns false. That matches the header's statement that the nested exchange never counterfires. The new methods do not depend on that rule, though. They report whatever the fields hold, so they would stay correct if the resolver ever built deeper chains.

A test should pin down the round trip. Construct a result inside the package with distinct values for every argument. Assert that each new getter returns its argument unchanged, using an exact float comparison for the terrain factor, since no arithmetic touches it. The test should check isUndecided against all four combinations of the two flags: only false and false gives true. It should also check that hasCounterfire is false after construction, true after setCounterfire with a result, and false after setCounterfire(null). For one real counterfire through the resolver, a test should check that the nested result's getAttacker is the original defender. That is probably how the resolver swaps the units, but the resolver still has to be checked before that assertion is written.

@@ -5,6 +5,9 @@
  * starts as null. resolvePanzerCombat attaches the result of a preceding counterfire exchange
  * through setCounterfire; because that nested exchange never counterfires itself, the chain is at
  * most one link deep.
+ *
+ * Every value the constructor records can be read back through a getter, and the result can tell
+ * directly whether a counterfire exchange came first and whether neither victory flag is set.
  */
 package com.evranex.battle;
 
@@ -46,6 +49,13 @@
         return counterfire;
     }
 
+    /**
+     * Whether a counterfire exchange preceded this one; always agrees with getCounterfire() != null.
+     */
+    public boolean hasCounterfire() {
+        return counterfire != null;
+    }
+
     public void setAttackerRating(float attackerRating) {
         this.attackerRating = attackerRating;
     }
@@ -54,12 +64,27 @@
         this.attackerTerrain = attackerTerrain;
     }
 
+    /**
+     * The terrain code of the attacker's position for this exchange.
+     */
+    public int getAttackerTerrain() {
+        return attackerTerrain;
+    }
+
     public void setCounterfire(BattleResult counterfire) {
         this.counterfire = counterfire;
     }
 
     public void setAttacker(Unit attacker) {
         this.attacker = attacker;
+    }
+
+    /**
+     * The unit that attacked in this exchange. For a counterfire result this is the unit that fired
+     * back, not the unit that started the attack.
+     */
+    public Unit getAttacker() {
+        return attacker;
     }
 
     public void setAttackerVictorious(boolean attackerVictorious) {
@@ -74,12 +99,35 @@
         this.terrainFactor = terrainFactor;
     }
 
+    /**
+     * The raw TerrainTable value for the defender's terrain. The resolver may have used a different
+     * terrain modifier, so this is not necessarily a factor already contained in the defender rating.
+     */
+    public float getTerrainFactor() {
+        return terrainFactor;
+    }
+
     public void setDefenderTerrain(int defenderTerrain) {
         this.defenderTerrain = defenderTerrain;
     }
 
+    /**
+     * The terrain code of the defender's position for this exchange.
+     */
+    public int getDefenderTerrain() {
+        return defenderTerrain;
+    }
+
     public void setDefender(Unit defender) {
         this.defender = defender;
+    }
+
+    /**
+     * The unit that defended in this exchange. For a counterfire result this is the unit that
+     * started the attack.
+     */
+    public Unit getDefender() {
+        return defender;
     }
 
     public void setDefenderVictorious(boolean defenderVictorious) {
@@ -100,6 +148,14 @@
 
     public boolean isDefenderVictorious() {
         return defenderVictorious;
+    }
+
+    /**
+     * True when neither side won outright, that is when both victory flags are false. If both flags
+     * were ever set, this returns false.
+     */
+    public boolean isUndecided() {
+        return !attackerVictorious && !defenderVictorious;
     }
 
     BattleResult(
